Scrolling or refreshing the selected media list does repeated work for every row: each bind searches the row layout again and rebuilds click handling and thumbnail settings that never vary. Selecting all, unselecting all and unselecting a given list also slow down quadratically as the list grows.

Binding a row should cost only what depends on its media, and bulk selection should take time proportional to the number of items. Taps, thumbnails and selection counts should otherwise stay as they are. One difference is wanted: items that compare as equal must each have their own selected flag read and updated, not just the first one.

Two paths in this adapter do more work than their job needs. One is binding a row, which runs whenever a row scrolls into view or the list is refreshed. The other is bulk selection, where the cost comes from how items are found rather than from what is done to them.

In bindView, every call starts by building a RequestOptions with the same placeholder colour and the same RESOURCE disk cache strategy. It then calls findViewById four times: twice for img_thumbnail, once to get a context and once as the load target, then once for img_cancel_selection and once for item_media. Finally it creates two new click listeners that capture the media and the callbacks. Only the media file really differs from one bind to the next.

That matters because a RecyclerView exists to reuse holders. The merging activity also calls notifyDataSetChanged right after updateValues, so the rows on screen get bound again at that point. If one holder is bound ten times, the present code makes forty view searches, ten RequestOptions and twenty listeners for a row whose layout has not changed at all.

The holder is the natural place to keep what belongs to the row. I look up the thumbnail, the cancel icon and the item layout once, as properties set when the holder is created. For the same ten binds that gives three searches in total. The ids and view types are the ones bindView already uses, so the holder makes no new assumption about the layout.

The listeners can also be attached once, but then they must not capture a particular media. I keep the bound media and the two callbacks in private fields that bindView overwrites, and the listeners read those fields when a tap arrives. If a holder shows clip A and is then rebound to clip B, a tap today reaches the listener that captured B, because it replaced the earlier one. With the fields, the same tap reads B. The fields are null until the first bind, so a tap before then does nothing.

Passing the callbacks into the holder's constructor would be slightly tidier, but it would change how PictureVideoViewHolder is built and the signature of bindView, and both are public. Storing what bindView already receives keeps both intact and costs three assignments per bind.

The thumbnail settings move into a companion object of the holder. Sharing one instance is safe here: it holds a colour resource id and a cache strategy, not a context, and apply merges its settings into the request being built. Nothing outside the holder can reach it to alter it. I leave Glide.with in bindView, because that lookup ties the request to the lifecycle behind the view's context, and I would rather let Glide resolve it at load time than hold on to the result.

The selection methods have a different cause. Both unSelectAll and unSelect loop over a list, and for each element they already hold, they call indexOf to find its position, read the element back from that position, change its flag and store it again in the same slot. toggleAllSelectedItem follows the same pattern. The element from the loop is already the object whose flag needs changing, so the search and the write back achieve nothing useful.

The search is also what makes these methods quadratic. With 200 items, no two of them equal, indexOf compares one item for the first element and 200 for the last, which adds up to 20,100 equality checks for one unSelectAll. Toggling when everything is already selected pays that twice, 40,200 checks, since the toggle loop is followed by unSelectAll. Setting the flag directly on the loop variable needs no equality checks, only one visit per item, or two when the toggle ends by clearing.

There is one visible consequence, and I want it stated plainly. indexOf returns the first equal element, so when two distinct objects compare as equal, the present code handles the first one twice and never touches the second. Take two such items, both selected: unSelectAll today leaves the second selected while selectedCount becomes 0. Visiting each object clears both, which is what the comment on that method already promises.

The toggle shows the same flaw from the other side. With two equal but distinct items, the first selected and the second not, both lookups today land on the first, so the method concludes that everything is selected and clears it. Reading each item's own flag notices the second one, selects it, and leaves selectedCount at 2. If the same object simply appears twice in the list, both ways give the same result, because there is only one flag.

For lists without equal items the outcome does not move. Four items with two unselected end with all four selected and a count of 4, and four selected items end cleared with a count of 0. An empty list leaves isAlreadyAllItemSelected true, and the count is 0 either way. The count assignment can sit after the loop, since it always stores the size of the list and does not depend on the element being visited.

Once the lookups are gone, unSelectAll and unSelect are the same loop over different lists, so unSelectAll can hand mediaList to unSelect, which also resets selectedCount. The comment on unSelect says it works on the given list and not on mediaList, and that stops being accurate, so it needs rewording. Neither method writes list slots any more, only the flags on the items, and neither notifies the RecyclerView, so a caller that needs a redraw still has to ask for one.

A test should bind one holder to two different media in turn and check that taps on the row and on the cancel icon deliver the second media, each to its own callback. For selection, it should pin the mixed, fully selected and empty cases of the toggle along with selectedCount, and then the pair of equal but distinct items for all three methods. An item type whose equals counts its calls would also guard the linear cost without relying on timing; whether Media can be subclassed for that still has to be checked.

@@ -5,7 +5,10 @@
  * methods and add all assume. add places new items by binary search instead of re-sorting.
  * Selection is held in each Media's isSelected flag, with selectedCount and
  * isAlreadyAllItemSelected tracking bulk state. The selection methods never notify the
- * RecyclerView themselves.
+ * RecyclerView themselves. They walk their list once and set each item's own flag, without looking
+ * items up by equality.
+ * Each row holder finds its views and attaches its click listeners once, when it is created.
+ * Binding a row only records the media and callbacks to use and starts the thumbnail load.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui.adapter
 
@@ -91,17 +94,11 @@
     }
 
     /**
-     * Clears every item's isSelected flag in place and sets selectedCount back to 0.
+     * Clears every item's isSelected flag in place and sets selectedCount back to 0. Items that
+     * compare as equal are each cleared.
      */
     fun unSelectAll() {
-        for (media in mediaList) {
-            val index = mediaList.indexOf(media)
-            val item = mediaList[index]
-            item.isSelected = false
-            mediaList[index] = item
-        }
-        selectedCount = 0
-
+        unSelect(mediaList)
     }
 
     fun updateValues(list: MutableList<Media>) {
@@ -110,18 +107,14 @@
     }
 
     /**
-     * Clears isSelected on the items of the given list, not mediaList, and resets selectedCount to
-     * 0.
+     * Clears isSelected on each item of the given list, which need not be mediaList, and resets
+     * selectedCount to 0. Only the flags change; the list itself is not written to.
      */
     fun unSelect(medias: MutableList<Media>) {
         for (media in medias) {
-            val index = medias.indexOf(media)
-            val item = medias[index]
-            item.isSelected = false
-            medias[index] = item
+            media.isSelected = false
         }
         selectedCount = 0
-
     }
 
     // Selects every item; if all of them were already selected, clears the selection instead.
@@ -130,18 +123,16 @@
         // unSelectAll runs and selectedCount becomes 0.
         isAlreadyAllItemSelected = true
         for (media in mediaList) {
-            val index = mediaList.indexOf(media)
-            val item = mediaList[index]
-            if (!item.isSelected) {
+            // Each item's own flag is read, so an unselected item counts even when an equal one
+            // before it is selected.
+            if (!media.isSelected) {
                 isAlreadyAllItemSelected = false
-            }
-            item.isSelected = true
-            mediaList[index] = item
-            // With 4 items and 2 unselected, all 4 end selected and selectedCount is 4; had all 4
-            // been selected, unSelectAll below would clear them.
-            selectedCount = mediaList.size
-
-        }
+                media.isSelected = true
+            }
+        }
+        // With 4 items and 2 unselected, all 4 end selected and selectedCount is 4; had all 4
+        // been selected, unSelectAll below would clear them.
+        selectedCount = mediaList.size
         if (isAlreadyAllItemSelected) {
             unSelectAll()
         }
@@ -165,20 +156,49 @@
 
     class PictureVideoViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since a recycled row keeps the same views.
+        private val thumbnail: ImageView =
+            view.findViewById(com.video.to.R.id.img_thumbnail)
+        private val cancelIcon: ImageView =
+            view.findViewById(com.video.to.R.id.img_cancel_selection)
+        private val itemLayout: ConstraintLayout =
+            view.findViewById(com.video.to.R.id.item_media)
+
+        /**
+         * The media and callbacks of the latest bindView call, null before the first one. The click
+         * listeners read them at tap time, so a recycled row always reports the media it shows.
+         */
+        private var boundMedia: Media? = null
+        private var onItemClick: ((Media) -> Unit)? = null
+        private var onCancelClick: ((Media) -> Unit)? = null
+
+        init {
+            cancelIcon.setOnClickListener {
+                boundMedia?.let { media -> onCancelClick?.invoke(media) }
+            }
+            itemLayout.setOnClickListener {
+                boundMedia?.let { media -> onItemClick?.invoke(media) }
+            }
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it does only the work that depends on the
+         * media.
+         */
         fun bindView(media: Media, clickListener: (Media) -> Unit, cancelClickListener: (Media) -> Unit) {
+            boundMedia = media
+            onItemClick = clickListener
+            onCancelClick = cancelClickListener
+            Glide.with(thumbnail.context).load(media.file.absoluteFile)
+                .apply(THUMBNAIL_OPTIONS).into(thumbnail)
+        }
+
+        private companion object {
             // The placeholder colour shows until the thumbnail loads, and RESOURCE caching keeps
-            // the decoded image for later rebinds.
-            val options = RequestOptions()
+            // the decoded image for later rebinds. Shared by all rows, so it must not be modified.
+            private val THUMBNAIL_OPTIONS = RequestOptions()
                 .placeholder(R.color.apache_brown)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(view.findViewById<ImageView>(com.video.to.R.id.img_thumbnail).context).load(media.file.absoluteFile)
-                .apply(options).into(view.findViewById(com.video.to.R.id.img_thumbnail))
-            view.findViewById<ImageView>(com.video.to.R.id.img_cancel_selection).setOnClickListener {
-                cancelClickListener(media)
-            }
-            view.findViewById<ConstraintLayout>(com.video.to.R.id.item_media).setOnClickListener {
-                clickListener(media)
-            }
         }
     }
 
